The screen walk always gives each screen exactly 10 simulated seconds to start the next one and always follows the app as far as it goes. An app whose splash waits longer than that is cut off after its first screen. There is also no way to capture just the first one or two screens without walking the whole app. Both should be settable when running the start command, as system properties `screens.wait` (simulated seconds per screen) and `screens.max` (screens to capture, 0 for no limit). The defaults must keep today's behaviour, and bad values should fail clearly.

Today the walk in `start` has two fixed shapes. The inner loop runs `i < 100` rounds, and each round idles the main looper for 100 ms. That gives every screen a hard budget of 10 simulated seconds. The outer loop runs while `intent != null`, so it stops only when a screen starts nothing within that budget. Both numbers belong to whoever runs the harness against a particular build, not to the harness. The file's own comment even gives the 3000 ms splash as its worked example of a delay that happens to fit.

The wait has a real failure mode. Take a splash whose delay is 12 seconds. The 100 rounds carry the looper to 10000 ms, the delayed start never fires, `getNextStartedActivity` keeps giving null, and the walk ends after screen 1 as if the app had nothing more to show. Nothing in the output tells the two cases apart. The cure is to let the runner raise the budget.

The missing limit is the other half. Someone checking only the launcher screen, or a launcher and the screen after it, has to let the harness walk every screen the app chains into. Each of those screens costs a full setup, up to the full wait, and a PNG. An app that bounces between two activities would also never reach a screen that starts nothing.

I take both values from system properties. The harness is a single JUnit test with no parameters, and the only input a runner can give it is on the command line. A `-D` property travels from that line into the test JVM without touching the README's command beyond appending it. Constants in the file would still mean a rebuild per app, and a fixed larger default would only slow every run that does not need it. The properties are `screens.wait`, in simulated seconds, and `screens.max`, a count of screens where 0 means no limit. They are read once into static finals, `WAIT_SECONDS` and `MAX_SCREENS`, by a small helper that also does the checking.

The helper returns the fallback when the property is missing or blank. A value that is not a whole number, or is below the allowed minimum, throws an `IllegalArgumentException` that names the property and the value. A mistyped property should stop the run at once rather than quietly become the default. The minimum for `screens.wait` is 1, because a wait of 0 would skip the inner loop entirely and end every walk after screen 1, which looks like a limit but is not one. The minimum for `screens.max` is 0, the "no limit" value.

The inner loop keeps its 100 ms round, since that step is what the looper comment and the splash example are written around. Only the bound changes, to `rounds`, computed once before the outer loop as `WAIT_SECONDS * 10L`. It is a long, so a careless large value cannot overflow into a negative bound. The real-time `Thread.sleep(20)` per round stays as it is. A longer simulated wait therefore also costs proportionally more wall time, and I say so in the comment so nobody sets a minute casually.

The limit is checked after `show`, so the screen that reaches the limit is still printed and saved. It applies only when `intent != null`, meaning the app really did start something more. In that case the harness prints a line naming the screen it is not following and breaks out. That stopping line tells a truncated walk apart from an app that simply ended. The app may have started an implicit intent with no component; the outer loop cannot follow those anyway. So the message falls back to the intent's own text when `getComponent()` is null rather than failing on the way out.

Two examples. With no properties set, `rounds` is 10 * 10 = 100 and `MAX_SCREENS` is 0. The loops behave exactly as now: 100 rounds, 10 simulated seconds, and the walk ends only when a screen starts nothing. With `-Dscreens.wait=15 -Dscreens.max=1` and a 12-second splash, `rounds` is 150. The delayed start fires somewhere around round 120, probably exactly there given how the looper runs tasks due at the idle's end. Screen 1 is shown, and because the limit is 1 and an intent is pending, the harness prints the stopping line with the main activity's class and ends. Under the present lines the same app ends silently after screen 1 with no hint that a screen was missed. With `-Dscreens.wait=0` or `-Dscreens.max=two`, the static initialiser throws and the test fails before any activity is built, naming the property.

Three comments have to follow. The file header says the loop ends when a screen starts nothing within its wait; that now also ends at the screen limit, and the header should name the two properties and their defaults. The class javadoc points at the README's start command and should say those properties can be appended to it. The round comment states a fixed 100 rounds and 10 seconds; it should describe ten rounds per second of `screens.wait`, keep the 3000 ms example, and mention the real-time sleep. The comment on capturing after the wait stays true as written.

A test of this harness should pin down three things. With neither property, the round count is 100 and there is no screen limit. With `screens.max=1` against an app with a splash, exactly one PNG is written and the stopping line names the next activity. Out-of-range or non-numeric values fail with the property's name in the message.

@@ -3,7 +3,9 @@
  * each activity, advances the main looper until the app asks to start another, and hands each
  * screen to show. show prints the texts that the recursive printTexts walk finds in the decor view
  * and in any showing dialog, then renders the decor view into a PNG. The loop ends when a screen
- * starts nothing within its wait.
+ * starts nothing within its wait, or once the screen limit is reached. The system property
+ * screens.wait sets the wait in simulated seconds per screen (default 10, at least 1), and
+ * screens.max sets how many screens to capture (default 0, meaning no limit).
  */
 package com.renvato.playing11.prediction.d11;
 
@@ -36,11 +38,17 @@
  * The host's part of starting the app: Robolectric has created the Application from the manifest;
  * this starts the MAIN/LAUNCHER activity as an installed debug build, runs the main looper through
  * the splash delay, follows each activity the app starts next, and for each screen prints its
- * class and texts and saves a PNG under target/screens. Run with the README's start command.
+ * class and texts and saves a PNG under target/screens. Run with the README's start command, and
+ * append -Dscreens.wait=SECONDS or -Dscreens.max=COUNT to change the wait or stop early.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated seconds each screen may take to start the next one; set with -Dscreens.wait. */
+    private static final int WAIT_SECONDS = intProperty("screens.wait", 10, 1);
+    /** Screens to capture before stopping, or 0 for no limit; set with -Dscreens.max. */
+    private static final int MAX_SCREENS = intProperty("screens.max", 0, 0);
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,7 @@
         // resolveActivity gives null when the package declares no MAIN/LAUNCHER activity, and the
         // test then fails here with a NullPointerException.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        long rounds = WAIT_SECONDS * 10L;
         for (int screen = 1; intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,10 +68,11 @@
             // its views are attached and laid out before the wait.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            // There are at most 100 rounds of 100 ms of looper time, so a screen waits up to 10
-            // simulated seconds. For example, a 3000 ms splash delay fires in round 30. The sleep
-            // gives other threads real time to post.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // There are at most ten rounds of 100 ms of looper time per second of screens.wait, so
+            // by default 100 rounds let a screen wait up to 10 simulated seconds. For example, a
+            // 3000 ms splash delay fires in round 30. The sleep gives other threads real time to
+            // post, so a longer wait also takes proportionally longer in real time.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // This takes the next queued start intent off the queue, or gives null while the
@@ -72,7 +82,27 @@
             // The screen is captured after the wait, so it shows the activity's state at the
             // moment it started the next one.
             show(screen, activity);
+            if (MAX_SCREENS > 0 && screen >= MAX_SCREENS && intent != null) {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("== Stopping after " + screen + " screens; the next would be " + next);
+                break;
+            }
         }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
